When files are selected for import, the contextual bar gives no hint of what is selected. It offers the Import item but says neither how many items are marked nor how large they are together, so in a long list the user has to scroll and count checkboxes. The bar should show the number of selected items and, beneath it, their combined size, written with the same units as the rows. Both should follow every selection change. If the selection holds a folder or an item of unknown size, show only the number. Row texts stay as they are.

The contextual bar is prepared in onPrepareActionMode, and all that method does today is clear the menu, put the Import item back and return true. It never gives the ActionMode a title or a subtitle. The user therefore sees a bar that offers an action but doesn't say what the action will apply to. The rows carry their own check marks, but those only help for the part of the list that is on screen.

The information is already at hand. Each wrapper knows whether it is selected, and each FileItem knows its size and whether it is a directory; the row binding uses both to fill the size column. What is missing is a place that adds the sizes up and a place that writes the result to the bar. The number of selected rows needs nothing new, because getSelectedIndices returns one index per selected entry and its length is the count.

I set the texts in onPrepareActionMode. The comment on updateActionMode already says that invalidate() makes the framework call that method again, and Android also calls it once right after a mode is created. So one place covers the first long press, every later toggle that keeps the mode open, and probably the selection that is reapplied from saved state, since that should go through updateActionMode too. Setting the title in the toggle code instead would mean remembering it on each path that starts or refreshes the mode.

For the title I use the bare number, which is the usual Android convention for a selection bar. A phrase such as "3 selected" would read a little better, but it needs a plural string in the resources and in every translation, while a number needs none. The subtitle uses the units the rows already show, so it brings no new wording either.

The size text is currently built inline in the adapter, as a chain of branches that each call setText. I don't want a second copy of that arithmetic for the bar, because the two would sooner or later round differently and the total would look wrong next to the rows. I move the chain into a static formatSize that returns the string. The adapter class is static and nested, so it can call a private static method of the fragment directly. The platform's Formatter is another candidate, but it would change what the rows display, and that isn't wanted here.

The row texts have to come out exactly as before, including the padding: the byte form ends in three spaces and the KB form in one. I keep those in formatSize and trim only for the subtitle, where trailing blanks serve no purpose. Directories still get an empty size, and getSize is still not asked of them in the row.

The awkward case is a selection whose total can't be known. A directory has no size in the list, and a file may report a negative size, which the row shows as blank. Skipping such items would give a total that is too small while looking exact, which is worse than none. So getSelectedSize returns -1 as soon as it meets one, and formatSize turns any negative value into an empty string, so the subtitle is blank. Once the folder is deselected, the next refresh brings the total back. Passing the empty text on each refresh matters as well, because otherwise an earlier total would stay on the bar after a folder is added.

Take two selected files of 1534 and 999 bytes. Today their rows read "1.5 KB " and "999 B   ", and the bar has no title at all. With the new lines the rows read the same, the title is "2", and the sum of 2533 bytes gives the subtitle "2.5 KB". The digit is truncated, not rounded, just as in the rows. If a folder is then selected too, the title becomes "3" and the subtitle goes blank. A single empty file gives "1" and "0 B".

Nothing changes in what gets imported. The selected paths are still collected into the same array, and the host activity still receives them through onPathsSelected with the same arguments. The comments on updateActionMode and on the callback class need a few words more, since preparing the mode now refreshes texts as well as the menu.

A test should pin formatSize at its borders: -1 gives an empty string, 999 gives "999 B   ", 1000 gives "1.0 KB " and 1000000 gives "1.0 MB". Beyond that, it is worth checking on a device that the title goes up and down with each toggle, that the subtitle disappears when a folder joins the selection and returns when it leaves, and that both texts are right after a rotation with rows selected. That last case relies on the restored selection being marked before the mode starts, which still has to be confirmed there.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * invalidate() makes the framework call onPrepareActionMode again; with no mode yet, the
-     * activity starts one.
+     * invalidate() makes the framework call onPrepareActionMode again, which also refreshes the
+     * count and size shown in the bar; with no mode yet, the activity starts one.
      */
     private void updateActionMode() {
         if (actionMode != null) {
@@ -416,6 +416,40 @@
             }
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Sums the sizes of the selected files. Returns -1 when the selection holds a directory or a
+     * file of unknown size, because the sum would then be too small.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (FileEntryWrapper wrapper : entries) {
+            if (!wrapper.isSelected()) continue;
+
+            final FileItem item = wrapper.getEntry();
+            if (item.isDirectory() || item.getSize() < 0) return -1;
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sizes use decimal units and are truncated, not rounded. A negative size gives an empty
+     * string. 999 gives "999 B", 1534 gives "1.5 KB", and 2,750,000 gives "2.7 MB"
+     * (2,750,000 / 1,000,000 = 2, then 750,000 / 100,000 = 7). The B and KB forms are padded with
+     * trailing spaces for the size column of the rows.
+     */
+    private static String formatSize(final long size) {
+        if (size < 0) {
+            return "";
+        } else if (size < 1000L) {
+            return size + " B   ";
+        } else if (size < 1000000L) {
+            return (size / 1000L) + "." + (size % 1000L) / 100L + " KB ";
+        } else {
+            return (size / 1000000L) + "." + (size % 1000000L) / 100000L + " MB";
+        }
     }
 
     /**
@@ -830,24 +864,7 @@
             viewHolder.title.setText(entry.getDisplayName());
 
             final TextView sizeText = viewHolder.sizeText;
-            if (!entry.isDirectory()) {
-                long size = entry.getSize();
-                // Sizes use decimal units and are truncated, not rounded. A negative size shows
-                // blank. 999 gives "999 B", 1534 gives "1.5 KB", and 2,750,000 gives "2.7 MB"
-                // (2,750,000 / 1,000,000 = 2, then 750,000 / 100,000 = 7).
-                if (size < 0) {
-                    sizeText.setText("");
-                } else if (size < 1000L) {
-                    sizeText.setText(size + " B   ");
-                } else if (size < 1000000L) {
-                    sizeText.setText((size / 1000L) + "." + (size % 1000L) / 100L + " KB ");
-                } else {
-                    sizeText.setText((size / 1000000L) + "." + (size % 1000000L) / 100000L +
-                                             " MB");
-                }
-            } else {
-                sizeText.setText("");
-            }
+            sizeText.setText(entry.isDirectory() ? "" : formatSize(entry.getSize()));
 
             final CharSequence description = entry.getDescription();
             final TextView descriptionText = viewHolder.description;
@@ -918,7 +935,8 @@
     }
 
     /**
-     * Any action item clears the selection and ends the mode, but only ACTION_IMPORT imports.
+     * Any action item clears the selection and ends the mode, but only ACTION_IMPORT imports. The
+     * bar's title is the number of selected items and its subtitle their combined size.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -950,6 +968,10 @@
 
         @Override
         public boolean onPrepareActionMode(final ActionMode pActionMode, final Menu pMenu) {
+            pActionMode.setTitle(String.valueOf(getSelectedIndices().length));
+            // An unknown total gives an empty subtitle, which also clears an earlier one.
+            pActionMode.setSubtitle(formatSize(getSelectedSize()).trim());
+
             // The menu is cleared first so that repeated invalidate calls do not stack extra
             // Import items.
             pMenu.clear();
